The sector list screen can go wrong in several ways that leave no trace in the device log. Quote batches go out silently. A batch can start past entries that were never requested, or carry no codes at all. Reorder and quote replies that miss part of the list show up only as stale rows. When a quote reply fails, only a bare stack trace is printed, with no clue which group it belonged to. Add logging so each of these cases can be diagnosed from a device log without a debugger.

This fragment learns everything it knows from presenter callbacks arriving at onQuoteEvent. Three events matter. Event 84 replaces plateDetailList and fires quote requests in batches. Event 86 reorders the list by a code order. Event 87 copies quote values into the entries. Apart from a single e.printStackTrace() in the event 87 catch, none of this writes anything. When a row in the list stays blank or out of order, nothing in the log shows whether the list, the batching, the reorder or the quote reply is to blame.

The most concrete weakness is in event 84's batching. The loop starts at requestOffset, and the only place that resets requestOffset is the pull-to-refresh listener, which sets it to 0 before calling requestSortedData. The loop and the tail both leave requestOffset where the last full batch ended. Suppose a second sector list reaches event 84 by any other route, probably the first-resume request after a recreated view or a presenter push. Batching then resumes where the previous list stopped.

Take a first load of 45 entries from offset 0. The loop sends 0-19 and 20-39, leaves the offset at 40, and the tail sends 40-44. That is correct. If another 45-entry list then arrives without a refresh, the loop condition 40 + 20 < 45 fails at once, and only 40-44 is requested. Entries 0 through 39 never get quote data. If the new list has 30 entries instead, the tail loop runs from 40 to 29, collects nothing, and loadQuoteDataMap receives an empty string. Today both cases are silent.

I am not going to change that behaviour. Whether the offset should reset on every event 84 is a design question, and fixing it belongs in its own change. What I want is to make it visible. At the start of event 84 I log the source, the entry count and the current requestOffset. When requestOffset is above zero, I add a warning that entries before it get no quote request in this pass. Each full batch logs its range, for example "quote batch 0-19 of 45". The tail logs its range when it has codes. It logs a warning when the code list is empty, which, as worked out above, can only happen when a stale offset has reached or passed the size. A null or empty beanList currently skips every request quietly, so that now gets a warning naming the source. The comment above the tail call says the tail holds at most 20 entries. That is still true, but I extend it to say the tail is empty in the stale-offset case, since the new warning refers to exactly that.

Event 86 calls sortByInstCodes and then writes the cache. Entries whose code is not in the order get weight -1 and sink to the bottom. So a short or mismatched order looks like a silent partial sort. Before sorting I count how many entries have no place in instCodes, and I log that count together with the order length and the list length. I guard the counting loop against a null plateDetailList and a null instCodes so the diagnostic never throws where the old code would not have. The sort itself and the cache write stay exactly as they are.

Event 87 is where rows most often stay stale. The big condition skips an entry when its "AHZSECTOR|" key is missing, or when the first dyna item is missing or lacks sector sort data. Nothing records how many entries were skipped or why. Because batches go out back to back and each reply fills only its own entries, a reply that updates 20 of 45 entries is normal. A reply that updates none is not. After the update loop and before the cache write, I count two things: entries whose key is present in the map, and entries whose key is present but whose data fails the sector-sort-data part of the condition. Then I log the map size, both counts and the list size.

I considered incrementing a counter inside the existing update branch instead. That would split the diagnostic across two distant places in the most fragile block of the file, and it still would not separate "no key" from "key without sort data". A second pass over plateDetailList costs little next to the map lookups already there, and it keeps the update code untouched. The second pass repeats the same null checks as the update condition, using size() == 0 on the dyna list as the original code effectively does. So it can only throw where the update loop would already have thrown first.

The catch in event 87 currently calls e.printStackTrace(). On Android that goes to the log under the generic System.err tag, without the source, and without saying what was lost. I replace it with Log.e under the fragment's tag. The message names the source and says that the cache write and refresh were skipped, and the exception is passed along so the stack trace is kept. The comment above the setters already says an exception here skips the cache write and refresh, so the message matches what the code does. Entries updated before the failure still keep their new values, as that comment says.

requestSortedData returns early when presenter is null and gives no sign of it. Every request also goes through a chain of source.equals checks that quietly falls back to SECTORAHY for any unrecognised source. I add a warning on the early return. After the presenter check I add a debug line that names the source and the sector code from getSectorCode. That helper follows the same mapping, so the line shows exactly which sector is being asked for. When source matches none of SOURCE_INDUSTRY, SOURCE_CONCEPT or SOURCE_REGION, I also log a warning that the industry fallback is in use. I compare with the constants on the left, so the check itself cannot fail on a null source. The getSectorCode call in the debug line dereferences source just as the existing equals chain right below it does. A null source therefore fails with the same exception as before, only one line earlier.

For the logger I use android.util.Log. The file is already built on the Android platform through Context and Bundle, and Log is the platform's own facility. Bringing in a logging library for one fragment would be out of proportion. A private static TAG constant next to KEY_SOURCE keeps every message under one filterable tag, and it adds nothing to the public surface. KEY_SOURCE, newInstance, the SOURCE_ constants and trackEvent stay as they are, so the activity that creates this fragment and the generated view binding are unaffected.

Levels follow meaning. Routine flow goes to debug: list arrival, batch ranges, reorder counts, quote fill counts and the sector request. States that point to a likely bug or lost data go to warning: a stale offset, an empty tail, an empty list, a missing presenter and an unknown source. Only the caught failure in event 87 goes to error. None of these messages contain account or user data, only sector codes, counts and the group source.

Nothing observable changes for callers or for the server. The same quote strings go out in the same order. The same entries are sorted and updated, and the cache and component see the same calls. The one output difference is the event 87 failure, which now goes to logcat under this fragment's tag instead of System.err.

A test would drive onQuoteEvent with event 84 twice without a refresh in between. The first call uses a 45-entry list, and the second uses a 30-entry list. The test checks that the second call logs the offset-40 warning and the empty-tail warning, and that loadQuoteDataMap still receives an empty string exactly as it does now. A second test sends event 87 with a map that covers half the entries and gives one covered key an empty dyna list. It checks that the summary reports the right key and no-sort-data counts, and that the untouched entries keep their old values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -44,6 +45,11 @@
      */
     public static final String KEY_SOURCE = "key_source";
 
+    /**
+     * Log tag for the list, batching and quote diagnostics of this fragment.
+     */
+    private static final String TAG = "PlateGroupFragment";
+
     @BindView(R.id.cp_self_stock_list)
     PlateStockListComponent cp_self_stock_list;
     @BindView(R.id.smart_refresh)
@@ -266,6 +272,15 @@
                 if (args != null && args.length > 0) {
                     List<QuotePlateDetailBean> beanList = (List<QuotePlateDetailBean>) args[0];
                     plateDetailList = beanList;
+                    Log.d(TAG, "event 84: source=" + source + ", entries="
+                            + (beanList == null ? "null" : String.valueOf(beanList.size()))
+                            + ", requestOffset=" + requestOffset);
+                    if (requestOffset > 0) {
+                        // requestOffset is only reset by pull-to-refresh, so a list that arrives
+                        // any other way starts batching where the previous one stopped.
+                        Log.w(TAG, "event 84: batching starts at offset " + requestOffset
+                                + ", entries before it get no quote request");
+                    }
                     // Entries are split into quote requests of at most 20. For 45 entries from
                     // offset 0, the loop sends 0-19 and 20-39 and leaves the offset at 40, and the
                     // tail sends 40-44. For exactly 40 entries, the loop sends only 0-19 and the
@@ -290,6 +305,8 @@
                             }
 
                             // Batches are sent back to back, without waiting for earlier replies.
+                            Log.d(TAG, "event 84: quote batch " + requestOffset + "-"
+                                    + (requestOffset + 19) + " of " + plateDetailList.size());
                             presenter.loadQuoteDataMap(builder.toString());
 
                             requestOffset += 20;
@@ -309,8 +326,18 @@
                         }
 
                         // The tail holds the last size minus requestOffset entries, which is at
-                        // most 20.
+                        // most 20, and none when a stale requestOffset has reached the size.
+                        if (instCodes.isEmpty()) {
+                            Log.w(TAG, "event 84: empty tail batch at offset " + requestOffset
+                                    + " of " + plateDetailList.size() + " entries");
+                        } else {
+                            Log.d(TAG, "event 84: quote tail " + requestOffset + "-"
+                                    + (plateDetailList.size() - 1) + " of " + plateDetailList.size());
+                        }
                         presenter.loadQuoteDataMap(builder.toString());
+                    } else {
+                        Log.w(TAG, "event 84: no sectors for source " + source
+                                + ", no quote request sent");
                     }
                 }
                 break;
@@ -319,6 +346,17 @@
             case 86:
                 if (args != null && args.length > 0) {
                     List<String> instCodes = (List<String>) args[0];
+                    int unmatched = 0;
+                    if (plateDetailList != null) {
+                        for (QuotePlateDetailBean bean : plateDetailList) {
+                            if (instCodes == null || !instCodes.contains(bean.getInstCode())) {
+                                unmatched++;
+                            }
+                        }
+                    }
+                    Log.d(TAG, "event 86: order of " + (instCodes == null ? 0 : instCodes.size())
+                            + " codes for " + (plateDetailList == null ? 0 : plateDetailList.size())
+                            + " entries, " + unmatched + " entries not in the order");
                     sortByInstCodes(instCodes, plateDetailList);
                     StockListCache.getInstance().putPlateDetails(plateDetailList, source);
                     cp_self_stock_list.refresh();
@@ -368,10 +406,31 @@
                                 bean.setVolume(map.get("AHZSECTOR|" + bean.getInstCode()).getDynaData().get(0).getVolume().longValue());
                             }
                         }
+                        // Counts which entries this reply covered and which of those lacked sector
+                        // sort data, using the same checks as the update above.
+                        int withKey = 0;
+                        int withoutSortData = 0;
+                        for (QuotePlateDetailBean bean : plateDetailList) {
+                            String key = "AHZSECTOR|" + bean.getInstCode();
+                            if (map.containsKey(key)) {
+                                withKey++;
+                                QuoteDataMapData data = map.get(key);
+                                if (data == null || data.getDynaData() == null ||
+                                        data.getDynaData().size() == 0 ||
+                                        data.getDynaData().get(0) == null ||
+                                        data.getDynaData().get(0).getSectorSortData() == null) {
+                                    withoutSortData++;
+                                }
+                            }
+                        }
+                        Log.d(TAG, "event 87: source=" + source + ", map keys=" + map.size()
+                                + ", entries with a key=" + withKey + " of " + plateDetailList.size()
+                                + ", of which without sort data=" + withoutSortData);
                         StockListCache.getInstance().putPlateDetails(plateDetailList, source);
                         cp_self_stock_list.refresh();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "event 87: quote update failed for source " + source
+                                + ", cache write and refresh skipped", e);
                     }
                 }
 
@@ -434,8 +493,15 @@
     private void requestSortedData() {
         // Does nothing until initView has created the presenter.
         if (presenter == null) {
+            Log.w(TAG, "requestSortedData: presenter not created yet, source=" + source);
             return;
         }
+        if (!SOURCE_INDUSTRY.equals(source) && !SOURCE_CONCEPT.equals(source)
+                && !SOURCE_REGION.equals(source)) {
+            Log.w(TAG, "requestSortedData: unrecognised source " + source
+                    + ", falling back to the industry sector");
+        }
+        Log.d(TAG, "requestSortedData: source=" + source + ", sector=" + getSectorCode());
         // Every branch asks for the sector list sorted by upDown descending; only the sector code
         // differs, and it follows the same mapping as getSectorCode.
         if ( source.equals(SOURCE_INDUSTRY) ) {
